This callback works out its behaviour from a kind number, but `invoke()` spells out thirty near-identical cases. Six flip the same Boolean, sixteen store FALSE and five store TRUE, each with its own copied body. Finding out what a given kind does means reading the whole switch, and adding a kind means copying another body, which is easy to get subtly wrong. I want the kinds grouped into the few updates they really perform, with one readable place that says which kind does what. Every existing kind must keep exactly its current effect and return value.

The class is a single `Function0` that stands in for many small state-updating lambdas. `$r8$classId` picks the behaviour, and `invoke()` holds a switch with a case for every value from 0 to 29, plus a default. Read closely, the cases fall into only six distinct updates. Kinds 0, 2, 12, 18, 19 and 20 flip the Boolean. Kinds 5, 7, 8, 21 and 25 store TRUE. Kinds 1, 3, 4, 6, 9, 10, 11, 13, 14, 16, 17, 22, 23, 24, 26 and 28 store FALSE. Kind 27 and the default store null. Kind 15 reads an Integer state and returns a Boolean. Kind 29 runs the tone-check logic through `loading` and `viewModel`.

The weakness is structural. Each flip case repeats the same local `state`, the cast and the `setValue`. Each assigning case repeats two lines with only TRUE or FALSE differing. The comments about these groups sit above whichever case happens to come first, for example the flip note above case 0 and the idempotence note above case 1. That makes them easy to miss for kinds further down. Checking that kind 23 stores FALSE and not TRUE means scrolling to it. The grouping is only a convention kept by hand: nothing in the code ties kind 12 to "flip" except a copied body. A future kind added by copying the wrong neighbour would silently do the wrong thing.

I want the mapping from kind to behaviour to be explicit data, not repeated code. I will add a private nested enum `Op` with one constant per distinct update: FLIP, SET_TRUE, SET_FALSE, CLEAR, IS_ZERO_ONE_OR_UNSET and TONE_CHECK. I will add a private static `opFor(int)` that holds the kind-to-op table, with grouped case labels. Both constructors resolve their kind once through `opFor` and store the result in a new private final field `op`. `invoke()` then switches on `op` and has one body per update instead of one per kind.

I considered a smaller step that only stacks fall-through labels inside the existing switch, such as `case 0: case 2: ...` above a single flip body. It removes the copies but still mixes the table with the work. It also keeps the mapping hidden inside `invoke()`, where the kind-15 and kind-29 bodies sit between the groups. Splitting the table (`opFor`) from the work (`invoke`) gives a short list that answers "what does kind N do" at a glance. It also gives each behaviour a name that can carry its own comment once.

The two special updates are long enough to deserve their own methods. The kind-15 logic moves into a private `isZeroOneOrUnset()`, and the kind-29 logic into a private `onToneCheckClicked()`. Their bodies stay as they are today. In particular, `isZeroOneOrUnset()` keeps reading `state.getValue()` the same number of times and in the same order. Because this is a Compose `State`, reads can matter for snapshot observation, so I do not collapse them into one local. It also keeps the `(Integer)` cast, so a non-Integer value still fails with ClassCastException at the same point.

The return values must not drift. Today case 15 ends with `return matches;`, which autoboxes a boolean to a Boolean, and every other case returns `Unit.INSTANCE`. In the new switch, the IS_ZERO_ONE_OR_UNSET branch returns the result of `isZeroOneOrUnset()`, which is also an autoboxed boolean. All other branches, TONE_CHECK included, return `Unit.INSTANCE`. The Kotlin call sites build actions with kinds such as 4, 5, 6, 11, 12 and 14. They treat them as plain callbacks and so observe only the state change, and that stays the same.

Kind 29 needs care around the constructors. The two-argument constructor leaves `viewModel` and `loading` null, and its Javadoc warns that kind 29 must not be built there. With the new field, that constructor computes `opFor(29)` = TONE_CHECK and stores it without touching either field. So constructing still succeeds, and the NullPointerException still surfaces only when `invoke()` calls `this.loading.getValue()`. I deliberately add no early check. That would move the failure to construction time and change an exception callers may meet today, which is outside this task. The four-argument constructor, which the live-call screen uses with kind 29, resolves its op the same way.

The default branch keeps its meaning. Today any kind above 29 or below 0 falls to `default` and stores null, as case 27 does. In `opFor`, those kinds and 27 all fall to `default: return Op.CLEAR`. In `invoke()`, the default branch stores null, so CLEAR and any unexpected value behave the same. I fold CLEAR into the switch's default rather than giving it its own label. That way the Java compiler's exhaustiveness expectations do not need a dead fallback that returns something else.

A worked example: `ToggleStateAction(menuExpanded, 5)`. Today `invoke()` hits `case 5` and calls `setValue(Boolean.TRUE)`. Under the new lines, `opFor(5)` returns SET_TRUE at construction, and `invoke()` takes the SET_TRUE branch, which calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. `ToggleStateAction(controlsHidden, 12)` holding TRUE becomes FALSE today through case 12's flip body. Afterwards it becomes FALSE through the single FLIP body, which performs the same unboxing cast and negation.

For kind 15 with the state holding 2, today the first test fails because 2 is not 0. The second fails because 2 is not 1, and the value is non-null, so `matches` becomes false and the call returns `Boolean.FALSE`. The new `isZeroOneOrUnset()` runs exactly those conditions and returns false, boxed by the `return` in `invoke()`. For a value of 1 both versions return true, and for a null value both return true. A kind of 42 stores null today through `default` and stores null afterwards through `opFor`'s default and `invoke()`'s default.

Several comments must be mended. The header gains a sentence saying that each kind is resolved once to an update and that `opFor` is where the mapping lives. The field comment on `$r8$classId` now notes that the value is kept as passed while `op` drives dispatch. The per-group comments move onto the enum constants and the new switch branches, and they lose their "kinds 0, 2, 12..." lists, since those lists now live in `opFor`. The notes inside kind 15 and kind 29 move with their bodies unchanged. The Javadoc on the two-argument constructor and the comments on `viewModel` and `loading` remain true as written, because kind 29 still dereferences both.

Nothing public changes. `$r8$classId`, `$state`, `viewModel` and `loading` keep their names, types and visibility, and both constructors keep their signatures, so the Kotlin constructions compile as before. The new enum, field and helpers are all private. The class stays final, and its public `$r8$classId` still reports the number the caller passed. The switch on a nested enum needs no new imports, and every type the helpers use is already imported or written fully qualified as it is today.

A test should construct one action for every kind from 0 to 29, plus one negative kind and one above 29. Each action gets a simple MutableState seeded with TRUE, or with Integer values for kind 15, and the test compares the stored value and the return value after `invoke()` against the table above. It should pin down a few more cases. Kind 15 must return `Boolean` true for 0, 1 and null and false for 2. A flip kind seeded with null must still throw NullPointerException. Kind 29 built through the two-argument constructor must construct fine and throw only on `invoke()`. For kind 29 with `loading` false and availability TRUE, the confirm state must become TRUE. With availability null or false, `ToggleLoading` must be sent instead.

@@ -3,7 +3,9 @@
  * Depending on the kind, it flips a Boolean, sets it to TRUE or FALSE, or stores null. Kind 15
  * only reads the state and returns a Boolean. Kind 29 first reads a loading State and a
  * RephraseViewModel, then either sets the state or sends an event. The two-argument constructor
- * serves every kind except 29, which needs the four-argument one.
+ * serves every kind except 29, which needs the four-argument one. Each constructor resolves the
+ * kind once to an Op, and invoke() dispatches on that Op, so opFor is the one place that says
+ * which kind performs which update.
  */
 package app.ui.compose;
 
@@ -13,9 +15,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
-    // Selects which state update this action performs.
+    // The kind as passed by the caller; op, resolved from it, selects the state update.
     public final int $r8$classId;
     public final MutableState $state;
+    // The update that $r8$classId stands for, resolved once by opFor.
+    private final Op op;
+
+    /** The distinct updates that the kinds map onto. */
+    private enum Op {
+        // Unboxes the current value, so the state must hold a non-null Boolean or a
+        // NullPointerException is thrown. True is stored as false, and the reverse.
+        FLIP,
+        // The assigning ops ignore the current value, so calling them twice gives the same
+        // result as calling them once.
+        SET_TRUE,
+        SET_FALSE,
+        // Stores null rather than a Boolean.
+        CLEAR,
+        // Only reads an Integer state and returns a boxed Boolean rather than Unit.
+        IS_ZERO_ONE_OR_UNSET,
+        // The rephrase sheet's tone-check switch; the only op that uses viewModel and loading.
+        TONE_CHECK
+    }
+
+    /**
+     * Maps a kind onto its update. Kind 27 and any kind not listed, including a negative one or
+     * one above 29, clear the state to null.
+     */
+    private static Op opFor(int kind) {
+        switch (kind) {
+            case 0: case 2: case 12: case 18: case 19: case 20:
+                return Op.FLIP;
+            case 5: case 7: case 8: case 21: case 25:
+                return Op.SET_TRUE;
+            case 1: case 3: case 4: case 6: case 9: case 10: case 11: case 13:
+            case 14: case 16: case 17: case 22: case 23: case 24: case 26: case 28:
+                return Op.SET_FALSE;
+            case 15:
+                return Op.IS_ZERO_ONE_OR_UNSET;
+            case 29:
+                return Op.TONE_CHECK;
+            default:
+                return Op.CLEAR;
+        }
+    }
 
     /**
      * Leaves viewModel and loading null, so an action built here must not use kind 29, which
@@ -26,6 +69,7 @@
         this.$state = mutableState;
         this.viewModel = null;
         this.loading = null;
+        this.op = opFor($r8$classId);
     }
 
     // Kind 29 (app.calling.live.ScreenLambda kind 2): the rephrase sheet's tone-check switch.
@@ -44,149 +88,66 @@
         this.$state = confirmShown;
         this.viewModel = viewModel;
         this.loading = loading;
+        this.op = opFor($r8$classId);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            // The flip kinds (0, 2, 12, 18, 19, 20) unbox the current value, so the state must
-            // hold a non-null Boolean or a NullPointerException is thrown. True is stored as
-            // false, and the reverse.
-            case 0: {
+        switch (this.op) {
+            case FLIP: {
                 MutableState state = this.$state;
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
-            // Kinds that only assign TRUE or FALSE ignore the current value, so calling them twice
-            // gives the same result as calling them once.
-            case 1:
+            case SET_TRUE:
+                this.$state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case SET_FALSE:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2: {
-                MutableState state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
+            case IS_ZERO_ONE_OR_UNSET:
+                // Unlike every other branch, this returns a boxed Boolean rather than Unit.
+                return isZeroOneOrUnset();
+            case TONE_CHECK:
+                onToneCheckClicked();
                 return Unit.INSTANCE;
-            }
-            case 3:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12: {
-                MutableState state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 13:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15: {
-                // True when the value is 0, 1 or not set.
-                State state = this.$state;
-                // Works on an Integer state, not a Boolean; any other type held in the state
-                // throws ClassCastException at this cast.
-                Integer value = (Integer) state.getValue();
-                boolean matches = true;
-                if (value == null || value.intValue() != 0) {
-                    Integer value1 = (Integer) state.getValue();
-                    // For a value of 2, the 0 test, the 1 test and the null test all fail, so
-                    // matches becomes false. A value of 1 fails the first test but passes the
-                    // second, so it stays true.
-                    if ((value1 == null || value1.intValue() != 1) && state.getValue() != null) {
-                        matches = false;
-                    }
-                }
-                // Unlike every other branch, this returns a boxed Boolean rather than Unit.
-                return matches;
-            }
-            case 16:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18: {
-                MutableState state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MutableState state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 21:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                // Kind 27, like the default branch, stores null rather than a Boolean.
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 29:
-                // While a switch is running nothing happens; turning the check off asks first (the
-                // confirm dialog), turning it on goes straight to the view model.
-                if (!(Boolean) this.loading.getValue()) {
-                    // Uses Boolean.TRUE.equals, so a null or false availability takes the else
-                    // path and sends ToggleLoading instead of setting the flag.
-                    if (Boolean.TRUE.equals(this.viewModel.isAvailable().getValue())) {
-                        this.$state.setValue(Boolean.TRUE);
-                    } else {
-                        this.viewModel.onEvent(app.cta.ToggleLoading.INSTANCE);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any kind above 29, or a negative one, clears the state to null.
+            // CLEAR, used by kind 27 and by any kind opFor does not list, stores null.
             default:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the value is 0, 1 or not set.
+    private boolean isZeroOneOrUnset() {
+        State state = this.$state;
+        // Works on an Integer state, not a Boolean; any other type held in the state
+        // throws ClassCastException at this cast.
+        Integer value = (Integer) state.getValue();
+        boolean matches = true;
+        if (value == null || value.intValue() != 0) {
+            Integer value1 = (Integer) state.getValue();
+            // For a value of 2, the 0 test, the 1 test and the null test all fail, so
+            // matches becomes false. A value of 1 fails the first test but passes the
+            // second, so it stays true.
+            if ((value1 == null || value1.intValue() != 1) && state.getValue() != null) {
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    // While a switch is running nothing happens; turning the check off asks first (the
+    // confirm dialog), turning it on goes straight to the view model.
+    private void onToneCheckClicked() {
+        if (!(Boolean) this.loading.getValue()) {
+            // Uses Boolean.TRUE.equals, so a null or false availability takes the else
+            // path and sends ToggleLoading instead of setting the flag.
+            if (Boolean.TRUE.equals(this.viewModel.isAvailable().getValue())) {
+                this.$state.setValue(Boolean.TRUE);
+            } else {
+                this.viewModel.onEvent(app.cta.ToggleLoading.INSTANCE);
+            }
+        }
+    }
 }
